Quick pay takes every tap as a fresh order. If someone taps again while the first request is still waiting for its answer, a second identical request goes out, and whichever answer comes first hides the progress indicator while the other is still running. For something that concerns a payment this is confusing and may do the work twice. Only one quick-pay request should run at a time. Repeating the running request should do nothing, and asking for a different user or message meanwhile should show an error saying one is in progress. Once the answer arrives, or the screen goes away, new requests work as usual.

Once the connectivity check has passed, onQuickPayClick calls showProgress and goes straight to quickPay.execute with a new callback. Nothing records that an earlier call is still waiting for its answer, so the number of requests equals the number of taps. Whether the progress indicator blocks touches depends on the view, and I would rather not have the presenter rely on that.

Take the user "u1" with the message "June rent", tapped twice before any answer arrives. Today showProgress runs twice and execute runs twice with the same arguments. If both answers come back, the first callback calls hideProgress while the second request is still outstanding, so the screen looks finished when it is not. With the new behaviour the first tap goes through as before, and the second finds a pending request with equal values and returns: one showProgress, one execute, and one answer to end it.

A plain boolean would stop the duplicate, but it would treat every second tap alike. If the second tap is for "u2" while "u1" is running, dropping it silently would leave the user believing it was sent. So I keep the user id and message of the running request in a small PendingRequest and compare. An equal pair is ignored, since the user already sees progress for exactly that. A different pair goes to quickPayView.onError with "A quick pay request is already in progress", and the user can repeat it afterwards. Today that second request would be sent at once, so this is a deliberate difference.

I also considered letting different requests overlap, or holding the second and sending it later. Overlap needs a count of outstanding calls to keep progress correct, and it leans on the interactor coping with two callbacks at once, which would have to be checked. Holding a payment-related request and sending it some time after the tap seems surprising to the person who tapped. Refusing with a message is simpler and leaves the decision with them.

The pending request has to be released in both callbacks, and I do that ahead of the try block. If hideProgress throws because the view is already cleared, the release has already happened and the presenter is not stuck. Releasing first also means that a view which starts another request from inside its response handling is not refused. For the same kind of reason the request is recorded before execute is called: should the interactor ever answer synchronously, the release finds something to release.

onViewDestroy must forget the pending request too, because cancelApi probably means that no callback will follow. If the presenter is then given a view again, the next tap must not be blocked by a request that was cancelled. That opens one corner: a late answer to the old request could arrive while a new one is running. clearPending therefore compares by identity and only releases the request its own callback belongs to. This protects the bookkeeping only; the late callback still reaches hideProgress as it does now.

The new check sits after the connectivity check, so a tap without a network still gives "No Internet Connection", even while a request is pending. I compare with TextUtils.equals because it accepts null on either side, so a missing message does not turn the comparison into a crash. The constructor keeps its two parameters, so PresenterModule goes on building the presenter with the context and the interactor. One dependency remains: if the interactor never calls back, later taps are refused until the view is destroyed. In that situation the progress indicator already stays up today.

Tests with a fake view and a fake QuickPay should pin down these cases: two equal taps give one execute and no error; a different user or a different message during a pending request gives one execute and the error text; a tap after success, and one after failure, executes again; a tap after onViewDestroy and a new setView executes; and an old callback arriving then does not release the newer request.

@@ -4,10 +4,13 @@
  * progress and forward either the encrypted response and flag or an error. onViewDestroy clears
  * the view and cancels the interactor. The callbacks catch any exception, such as one from a view
  * that was already cleared, and report it to Analytics instead of letting it propagate.
+ * Only one request runs at a time: repeating the running one is ignored, and a different one is
+ * refused with an error until the running one has been answered or the view is destroyed.
  */
 package in.zelo.propertymanagement.ui.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import in.zelo.propertymanagement.app.BasePresenter;
 import in.zelo.propertymanagement.app.ZeloPropertyManagementApplication;
@@ -23,6 +26,25 @@
 
     private QuickPayView quickPayView;
     private QuickPay quickPay;
+    // The request still waiting for its answer, or null when none is running.
+    private PendingRequest pendingRequest;
+
+    private static class PendingRequest
+    {
+        private final String userId;
+        private final String message;
+
+        PendingRequest(String userId, String message)
+        {
+            this.userId = userId;
+            this.message = message;
+        }
+
+        boolean isSameAs(PendingRequest other)
+        {
+            return TextUtils.equals(userId, other.userId) && TextUtils.equals(message, other.message);
+        }
+    }
 
     public QuickPayPresenterImpl(Context applicationContext, QuickPay quickPay)
     {
@@ -46,7 +68,17 @@
         // After this, calls on quickPayView throw; the try blocks in the callbacks catch that if a
         // response still arrives.
         quickPayView = null;
+        pendingRequest = null;
         quickPay.cancelApi();
+    }
+
+    // Releases only the given request, so a late answer cannot release a newer one.
+    private void clearPending(PendingRequest request)
+    {
+        if (pendingRequest == request)
+        {
+            pendingRequest = null;
+        }
     }
 
     @Override
@@ -66,13 +98,25 @@
             quickPayView.onError("No Internet Connection");
             return;
         }
+        final PendingRequest request = new PendingRequest(userId, message);
+        if (pendingRequest != null)
+        {
+            // A repeat of the running request needs no answer of its own; a different one does.
+            if (!pendingRequest.isSameAs(request))
+            {
+                quickPayView.onError("A quick pay request is already in progress");
+            }
+            return;
+        }
         quickPayView.showProgress();
+        pendingRequest = request;
 
         quickPay.execute(userId, message, new QuickPay.Callback()
         {
             @Override
             public void onMessageSuccess(String encrypted, boolean response)
             {
+                clearPending(request);
                 try
                 {
                     quickPayView.hideProgress();
@@ -88,6 +132,7 @@
             @Override
             public void onError(Exception exception)
             {
+                clearPending(request);
                 try
                 {
                     quickPayView.hideProgress();
